The CSV reader treats every physical line as a row, so a quoted field that contains a line break is cut in two. The row count comes out too high, later row numbers shift, and the halves reach column names, types and widths as if they were separate rows. Exported notes and addresses often contain such breaks. Let callers ask for quoted fields to run over several lines, with every row-reading method agreeing on where a row ends. It must be off unless requested, so existing imports read exactly as they do today.

The reader has five places that fetch a row: the first-row lookup, getRow, getRowCount, getAllRows and readline. Each calls readLine directly on a BufferedReader, and that method ends at a line terminator without knowing about quotes. A line break inside a quoted field therefore ends the row as surely as one between rows. The class comment says splitRow joins pieces of a quoted field that held the delimiter, but that joining works on one string at a time, so it cannot reach text that readLine has put into the next string.

A small file shows the effect. Take four physical lines: id,note then 1,"first then second" then 2,plain. A person sees a header and two rows. The loop in getRowCount increments once per readLine and gives 4. With a header, getRow(2) reads the header and 1,"first on its first pass and second" on its next, so it splits second" instead of the row 2,plain.

The cure belongs where lines are fetched. If splitRow tried to cope, it would have to ask for more input, yet it only receives a String and has no reader. So I want one private method, readRecord, that takes a BufferedReader and returns the next whole record, and all five places should call it. If even one kept using readLine, the count and the row numbers would disagree with the data, which is worse than the present consistent mistake.

This has to be an option, and off by default. A file with a stray opening quote currently goes wrong on one line only; under the new reading, that quote pulls in the lines that follow until another quote closes it. I know that the reader is registered through its no-argument constructor and that a test expects getRow(2) to give 2, Jones and 15/03/2019. With the flag false, readRecord returns the result of a single readLine, so such uses get exactly the string they get now.

A setter next to setDelimiter fits the style of the class, and a matching getter lets an import dialog show the current state. I prefer that to another constructor argument, because a reader made by the registry is configured after it is built. The flag is read on each fetch, so it applies at once to the methods that reopen the file. For readline it applies from the main reader's current position, which means a caller should set it before consuming rows that way, and the setter's comment should say so.

The next question is how to decide that a line stops inside a quoted field. Counting the quotes on the line and testing for an odd number is tempting, but it misreads ordinary text. In 3,5" pipe,x the single quote is an inch mark in an unquoted field, and a plain count would swallow the next row. A quote should only matter when it is the first character of a field, or when the field it sits in began with one.

So I scan the line with three pieces of state: whether the scan is inside quotes, whether the current field began with a quote, and where the current field starts. On 3,5" pipe,x the field after the first delimiter starts at index 2 and the quote is at index 3, so it is ignored and the line is complete. On 1,"first the quote is at index 2, exactly the field start, so the scan ends inside quotes and another line is needed.

Doubled quotes fall out of the same rule. Inside a field that began with a quote, every quote flips the state, so a doubled one flips it twice and leaves it as it was. A line such as "a ""b"" holds five quotes, so it ends open even though its last character is a quote. Merely testing the last character would have ended the record too early there. A delimiter only finishes a field when the scan is outside quotes, which keeps "b,c" in one piece.

A continuation line needs slightly different treatment, because its first character belongs to a field that has already started. The scan therefore takes the previous state as an argument. When it is open, the field counts as quoted from the outset and there is no field start at index 0. For second" the quote at the end flips the state to closed and the record is finished. For the example file the new reading gives a row count of 3, and getRow(2) with a header gets 2,plain.

Carrying the state forward also means each physical line is scanned once. Rescanning the whole accumulated record after every appended line would be simpler to write, but its cost grows with the square of the record length, and an unclosed quote near the top of a big file would make that painful. A StringBuilder holds the record for the same reason. Single-line records return early without building one.

readLine strips the terminator, so the reader cannot tell which kind was there. I join the pieces with a single newline character, which means a carriage return and line feed inside a field arrives as just a line feed. Keeping the exact terminator would need a character-level reader in place of readLine, which is far more than this feature warrants. Blank lines inside a field survive, since an empty string leaves the state open and still gets its newline.

At end of file there are two cases. If the first readLine gives null, readRecord returns null, so the loops that stop on null still stop and a missing record is still signalled the same way. If the file ends while a quote is open, the text collected so far comes back as the last record and the call after it returns null. I accept that one long final record for a file with broken quoting; it is a further reason to keep the behaviour opt-in.

splitRow itself should not need to change. The tokenizer it uses is given only the delimiter, so a newline probably passes through as ordinary text, and the piece from the opening to the closing quote then looks like any other quoted field. That still has to be checked with a real row. How splitRow treats doubled quotes next to a delimiter is a separate matter that I leave alone; the record boundaries do not depend on it. The comments do need care, though, because several speak of lines where a record is now meant, so the class comment should define the term.

Tests should pin both modes on the example file: a count of 4 by default and 3 with the option on, with getAllRows and repeated readline calls agreeing on the same three records. The middle row should split into 1 and a note with a newline between first and second. I also want a header name that spans two lines, an inch mark in an unquoted field, a line ending in a doubled quote, a delimiter next to a break inside one field, a delimiter other than a comma, and an unclosed quote at end of file that finishes rather than loops.

@@ -2,7 +2,11 @@
  * Reads a delimited text file, by default comma-separated, either line by line or by reopening it
  * from the start for each whole-file query. openTmpFile probes the encoding and returns a fresh
  * reader, so getRow, getRowCount, getAllRows and getFirstRow never disturb the position of the
- * main reader that readline consumes. splitRow turns each line into fields, joining pieces of a
+ * main reader that readline consumes. All of them fetch their input through readRecord. A record
+ * is normally one physical line, but when multi-line fields are allowed a quoted field may hold
+ * line breaks, and its record then covers several physical lines; where the comments on the row
+ * methods speak of a line, they mean such a record. splitRow turns each record into fields,
+ * joining pieces of a
  * quoted field that held the delimiter. Column types are guessed by parsing every value in a
  * column and taking the most frequent type, and widths come from the longest value. A non-null
  * main reader acts as the sign that the file was opened.
@@ -48,6 +52,17 @@
      */
     private String               m_delimiter     = ",";
 
+    /**
+     * Put between the physical lines of one record; readLine drops the terminator that was in the
+     * file, so a carriage return and line feed inside a field also becomes this.
+     */
+    private final static String  LINE_BREAK = "\n";
+
+    /**
+     * Off by default, so that every physical line is a row of its own.
+     */
+    private boolean              m_multiLineFields = false;
+
     private boolean              _headerSkipped  = false;
 
     public CSVReader(String filename) {
@@ -67,8 +82,8 @@
     }
 
     /**
-     * Always reads the first physical line through a separate reader, whatever the header setting;
-     * an empty file gives null from readLine and so a null array.
+     * Always reads the first record through a separate reader, whatever the header setting; an
+     * empty file gives null from readRecord and so a null array.
      */
     private String[] getFirstRow() {
 
@@ -76,7 +91,7 @@
         String[] firstRowArr = null;
         BufferedReader reader = openTmpFile(getFileName());
         try {
-            firstRow = reader.readLine();
+            firstRow = readRecord(reader);
             firstRowArr = splitRow(firstRow);
             reader.close();
         } catch (IOException e) {
@@ -114,14 +129,14 @@
             BufferedReader tmpReader = openTmpFile(getFileName());
 
             int ctr = 0;
-            // Reads rowId lines, so rowId is 1-based and the last line read is returned. With a
-            // header, a second line is read on the first pass to step past the header.
+            // Reads rowId records, so rowId is 1-based and the last record read is returned. With
+            // a header, a second record is read on the first pass to step past the header.
             while (ctr < rowId) {
 
                 try {
-                    line = tmpReader.readLine();
+                    line = readRecord(tmpReader);
                     if (getHeader() && ctr == 0)
-                        line = tmpReader.readLine();
+                        line = readRecord(tmpReader);
 
                 } catch (IOException e) {
                     fireSimpleEvent(e.getMessage());
@@ -229,7 +244,7 @@
 
             try {
 
-                while ((str = reader.readLine()) != null) {
+                while ((str = readRecord(reader)) != null) {
                     ++ctr;
                 }
                 reader.close();
@@ -296,6 +311,79 @@
     }
 
     /**
+     * Allows a quoted field to hold line breaks, so that a row may cover several physical lines.
+     * Takes effect on the next read. The methods that reopen the file follow it at once, while
+     * readline goes on from where it is, so set this before the first call to readline.
+     */
+    public void setMultiLineFields(boolean multiLineFields) {
+        m_multiLineFields = multiLineFields;
+    }
+
+    /**
+     * True if a quoted field may run over several physical lines.
+     */
+    public boolean isMultiLineFields() {
+        return m_multiLineFields;
+    }
+
+    /**
+     * Reads the next record from the given reader, or returns null at end of file. Without
+     * multi-line fields this is the next physical line. With them, lines are added for as long as
+     * a quoted field is still open: 1,"first followed by second" gives one record with a line
+     * break between first and second.
+     */
+    private String readRecord(BufferedReader reader) throws IOException {
+
+        String line = reader.readLine();
+        if (line == null || !m_multiLineFields)
+            return line;
+
+        boolean open = endsInsideQuotes(line, false);
+        if (!open)
+            return line;
+
+        StringBuilder record = new StringBuilder(line);
+        while (open) {
+            line = reader.readLine();
+            // The quote is never closed; what was collected so far is the last record.
+            if (line == null)
+                break;
+
+            record.append(LINE_BREAK).append(line);
+            open = endsInsideQuotes(line, open);
+        }
+        return record.toString();
+    }
+
+    /**
+     * Tells whether a quoted field is still open at the end of a physical line. The open argument
+     * is the answer for the line before it in the same record, or false for the first line, so
+     * each line is scanned only once.
+     */
+    private boolean endsInsideQuotes(String ln, boolean open) {
+
+        boolean inQuotes = open;
+        // A line that continues an open field does not start a new one at its first character.
+        boolean quotedField = open;
+        int fieldStart = open ? -1 : 0;
+
+        for (int i = 0; i < ln.length(); i++) {
+            if (ln.charAt(i) == '"') {
+                // Only a quote at the start makes a quoted field; in 5" pipe it is plain text.
+                if (i == fieldStart)
+                    quotedField = true;
+                // A doubled quote switches twice and so leaves the state as it was.
+                if (quotedField)
+                    inQuotes = !inQuotes;
+            } else if (!inQuotes && ln.startsWith(m_delimiter, i)) {
+                quotedField = false;
+                fieldStart = i + m_delimiter.length();
+            }
+        }
+        return inQuotes;
+    }
+
+    /**
      * Splits every line of the file from the start, a header line included; the list is empty
      * while the file is unopened.
      */
@@ -309,7 +397,7 @@
         if (m_csvFileReader != null) {
             reader = openTmpFile(getFileName());
             try {
-                while ((str = reader.readLine()) != null) {
+                while ((str = readRecord(reader)) != null) {
                     wholeFileContent.add(splitRow(str));
                 }
                 reader.close();
@@ -484,7 +572,7 @@
         String[] indivElements = null;
         String lineread;
         try {
-            lineread = m_csvFileReader.readLine();
+            lineread = readRecord(m_csvFileReader);
             indivElements = splitRow(lineread);
         } catch (IOException e) {
             Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
